The quit-screen config is a list, but only its first entry is ever read. If every item in that entry is unusable, for example because it holds only package routes where packages are unsupported, the exit recommendation is built with nothing in it, even when later entries have usable items. Use the first entry that has something to recommend, with that entry's own show time. A usable first entry must behave as it does today. If no entry is usable, or `initManager` gets an empty list, there should be no recommendation and `showDialog` should return false.

`initManager` takes a `List<QuitScreenConfig>` but reads only `configList[0]`. It passes that entry to `buildRecommendList`, which returns a show time and a list of `ExitRecommendData`, and both go straight into `ExitRecommendManager`. Nothing in between asks whether the list has anything in it. The rest of the config never matters, whatever the first entry turns out to contain.

The first entry can easily turn out empty. `buildRecommendList` drops items with no `routeUrl`, items whose URL matches none of the three known substrings, and `Package` items when `PackageGameUtil.isSupported()` is false. An entry made only of package items is therefore fine in one environment and worthless in another. The cause of the problem is that the entry is chosen before filtering, although only the filtered result says whether the entry is any good.

Take a config with two entries. The first has show time 3 and one item routed to `app/Package/open?id=7`. The second has show time 5 and one item routed to `app/appinfo?id=3`. With `isSupported()` false, the present code returns 3 and an empty list, and a manager is built around no items. With the new selection, the first entry yields an empty list and is passed over, and the second yields one item of type 4. The manager then gets show time 5 and that single item.

So I filter first and choose afterwards. `selectRecommendList` walks the entries in order, builds the list for each and returns at the first one that is not empty. It keeps the existing `Pair` of show time and list, so the lines of `initManager` that unpack `first` and `second` stay as they are. The only new thing about the result is that it can be null, which means that no entry qualified.

I considered merging the usable items of all entries into one list. That would change what is recommended even when the first entry is healthy, and it leaves no good answer for the show time, because each entry carries its own and the manager accepts only one. Falling back keeps items and show time from the same entry, and it leaves a config with a usable first entry with exactly the result it has now.

Another option is one manager per entry, with `showDialog` trying the next one when the current one returns false. I reject it because a false from `showExitRecommend` probably has other causes than an empty list, such as a display limit being reached. Moving on to the next entry then would show a recommendation that should have been held back. Emptiness after filtering is a fact this class can establish itself, so the decision belongs there.

When no entry qualifies, `initManager` sets `manager` to null and returns. `showDialog` already turns a null manager into false, so the outcome no longer depends on how `ExitRecommendManager` handles an empty list. The assignment has to be explicit because `initManager` is public: a second call with an unusable config must not leave the manager from the first call in place. `MainActivity` constructs this class with its quit-screen configs and keeps the result of `showDialog`, and neither of those signatures changes.

An empty list passed directly to `initManager` changes behaviour too. Today `configList[0]` throws on it. With the new loop there is simply nothing to walk, the selection is null and the manager is cleared. The constructor never passes an empty list, since it checks with `isNullOrEmpty` first, so this matters only to a direct caller. Such a caller gets the same answer as for a config full of unusable items.

The filter itself also needs a clearer shape, because it now decides which entry wins and no longer only which items survive. At present the rule is an `if` chain that mixes three substrings, three bare type numbers and two boolean parameters, one of which is always passed as true. I put the substring and the number together in a private enum, `RouteKind`, and pass the set of allowed kinds in place of the booleans. `allowedRouteKinds` starts from all kinds and takes out `PACKAGE_GAME` when packages are not supported. App items therefore stay allowed unconditionally, as they are now.

The order of the checks needs care. A URL such as `app/Package/appinfo?id=9` contains two markers. Today it gets type 5 when packages are supported and is dropped when they are not; it never falls through to the `appinfo` branch. `RouteKind.of` tries the markers in declaration order with `PACKAGE_GAME` first, and the allowed check comes only after the match. The same URL thus gives type 5 or nothing, exactly as before. Searching only among the allowed kinds would look neater, but it would quietly turn this item into type 4.

`isSupported()` is read once per `initManager` call today, and I want to keep it that way now that several entries may be examined. The allowed set is therefore computed before the loop and handed to every `buildRecommendList` call. All entries in one selection are judged by the same answer, and a longer config does not mean more queries.

The selection also rests on `createDialog`. An entry qualifies because it has a typed item, which is only useful if `createDialog` returns a dialog for that type. It accepts 1 through 5, and the enum produces 1, 4 and 5, so this holds. I leave the condition alone, since types 2 and 3 are accepted today, and I state the dependency in a comment there. Anyone who later adds a kind with another number will find it.

One case deliberately stays as it is. An entry with usable items and a show time of 0 still wins, and the 0 is passed on. I don't treat 0 as "skip this entry", because that would change the result for a first entry that is used today. There is also a consequence for whoever writes the config: emptying the first entry no longer silences the recommendation if a later entry is usable. That follows from the requested behaviour, so the constructor parameter now says that the list is in priority order.

Tests should pin down the choice of entry and the pairing with its show time. The cases I want are a usable first entry followed by another usable one, an unusable first entry followed by a usable one, and a first entry whose `dataList` is null. A config with nothing usable should make `showDialog` return false, including after an earlier successful `initManager`, and so should an empty list passed to `initManager`. The URL with both markers should be checked with `isSupported()` true and false, because that is where a careless rewrite of the matching would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Turns quit-screen config into an exit recommendation flow. Only the first config entry is read.
- * Its items are filtered and typed by route URL into ExitRecommendData, and together with the show
- * time they build an ExitRecommendManager that creates dialogs through createDialog. The class is
- * also the dialog callback: it plays or stops Mp3Player audio, reports events through
- * EventsReporter, routes on play and runs exitAction on exit. When the config is null or empty no
- * manager exists, so showDialog returns false.
+ * Turns quit-screen config into an exit recommendation flow. The config entries are tried in order.
+ * The items of an entry are filtered and typed by route URL into ExitRecommendData, and the first
+ * entry with at least one item left is used. Its items and its show time build an
+ * ExitRecommendManager that creates dialogs through createDialog. The class is also the dialog
+ * callback: it plays or stops Mp3Player audio, reports events through EventsReporter, routes on
+ * play and runs exitAction on exit. When the config is null or empty, or no entry has a usable
+ * item, no manager exists, so showDialog returns false.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.quit
 
@@ -27,12 +28,13 @@
  */
 class QuitRecManager(
     private val context: Context,
+    // In priority order: a later entry is used only when all earlier ones have no usable item.
     config: List<QuitScreenConfig>?,
     private val exitAction: () -> Unit,
 ) :
     ExitRecommendCallback {
     /**
-     * Stays null unless initManager ran with a non-empty list.
+     * Null unless the latest initManager call found an entry with at least one usable item.
      */
     private var manager: ExitRecommendManager? = null
 
@@ -44,17 +46,17 @@
         }
     }
 
+    /**
+     * 依次检查每个配置,使用第一个有可展示内容的配置
+     * A manager built by an earlier call is always replaced or cleared.
+     */
     fun initManager(configList: List<QuitScreenConfig>) {
-        // Only the first entry is used; an empty list would throw here.
-        val quitConfig = configList[0]
-        // App entries are always allowed, while package entries depend on
-        // PackageGameUtil.isSupported().
-        val showTimeAndList =
-            buildRecommendList(
-                quitConfig,
-                true,
-                PackageGameUtil.isSupported()
-            )
+        val showTimeAndList = selectRecommendList(configList)
+        if (showTimeAndList == null) {
+            // Nothing to recommend: without a manager showDialog returns false.
+            manager = null
+            return
+        }
         val showTime = showTimeAndList.first
         val innerDataList = showTimeAndList.second
         // The lambdas hand the manager createDialog as the dialog factory and isQuitBlocked as a
@@ -71,47 +73,51 @@
     }
 
     /**
-     * 根据url包含关系构建推荐列表和展示时长
+     * 选出第一个有可展示内容的配置
+     * The show time always comes from the same entry as the items, and entries after the selected
+     * one are not read.
+     * @param configList 配置列表
+     * @return Pair<showTime, List<ExitRecommendData>>, or null when no entry has a usable item
+     */
+    private fun selectRecommendList(
+        configList: List<QuitScreenConfig>
+    ): Pair<Int, List<ExitRecommendData>>? {
+        // Computed once, so that all entries are judged by the same set of kinds.
+        val allowedKinds = allowedRouteKinds()
+        configList.forEach { config ->
+            val list = buildRecommendList(config, allowedKinds)
+            if (list.isNotEmpty()) {
+                return config.showTime to list
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据url包含关系构建单个配置的推荐列表
      * @param config 配置对象
-     * @param isShowApp 是否展示APP相关内容
-     * @param isShowPackageGame 是否展示套装内容
-     * @return Pair<showTime, List<ExitRecommendData>>
+     * @param allowedKinds 允许展示的跳转类型
+     * @return the usable items, or an empty list when the entry has none
      */
     private fun buildRecommendList(
         config: QuitScreenConfig,
-        isShowApp: Boolean,
-        isShowPackageGame: Boolean
-    ): Pair<Int, List<ExitRecommendData>> {
-        var showTime = 0
+        allowedKinds: Set<RouteKind>
+    ): List<ExitRecommendData> {
         val list = ArrayList<ExitRecommendData>()
         val dataList = config.dataList
-        // An empty or null list returns (0, empty list), ignoring config.showTime.
-        if (dataList.isNullOrEmpty()) return showTime to list
-        showTime = config.showTime
+        if (dataList.isNullOrEmpty()) return list
         dataList.forEach { bean ->
             val routeUrl = bean.routeUrl
             if (routeUrl.isNullOrEmpty()) {
                 return@forEach // continue
             }
-            val type: Int
-            // The checks are case-sensitive substring tests taken in order, so a URL containing
-            // both "Package" and "appinfo" becomes type 5. For example, ".../appinfo?id=3" gives
-            // type 4, "native_videoalbum" gives type 1, and any other URL is dropped.
-            if (routeUrl.contains("Package")) {
-                if (!isShowPackageGame) {
-                    return@forEach // continue
-                }
-                type = 5
-            } else if (routeUrl.contains("appinfo")) {
-                if (!isShowApp) {
-                    return@forEach // continue
-                }
-                type = 4
-            } else if (routeUrl.contains("native_videoalbum")) {
-                type = 1
-            } else {
+            // The kind is matched first and checked against allowedKinds afterwards, so a URL of a
+            // kind that is not allowed is dropped and never retried as another kind.
+            val kind = RouteKind.of(routeUrl)
+            if (kind == null || kind !in allowedKinds) {
                 return@forEach // continue
             }
+            val type = kind.type
             // Null title, picture or audio become "", and the fourth field is always "".
             list.add(
                 ExitRecommendData(
@@ -124,7 +130,19 @@
                 )
             )
         }
-        return showTime to list
+        return list
+    }
+
+    /**
+     * 当前允许展示的跳转类型
+     */
+    private fun allowedRouteKinds(): Set<RouteKind> {
+        val kinds = RouteKind.values().toMutableSet()
+        // Only package entries depend on PackageGameUtil.isSupported().
+        if (!PackageGameUtil.isSupported()) {
+            kinds.remove(RouteKind.PACKAGE_GAME)
+        }
+        return kinds
     }
 
     private fun createDialog(
@@ -133,6 +151,8 @@
     ): AbsExitRecommendDialog? {
         val type: Int = data.type
         // Types 1 through 5 share one layout and placeholder; any other type yields null.
+        // Every RouteKind type has to be accepted here, otherwise selectRecommendList could pick
+        // an entry whose items open no dialog.
         if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
             return ExitRecommendDialog.newInstance(
                 data,
@@ -217,7 +237,28 @@
     }
 
     fun showDialog(fm: FragmentManager): Boolean {
-        // Returns false when no manager was built; otherwise it returns the manager's result.
+        // Returns false when no config entry had a usable item, because no manager exists then;
+        // otherwise it returns the manager's result.
         return manager?.showExitRecommend(fm, "") ?: false
     }
+
+    /**
+     * 跳转类型
+     * The markers are case-sensitive substrings tried in declaration order, so a URL containing
+     * both "Package" and "appinfo" is PACKAGE_GAME. For example, ".../appinfo?id=3" is APP.
+     */
+    private enum class RouteKind(val type: Int, val marker: String) {
+        PACKAGE_GAME(5, "Package"),
+        APP(4, "appinfo"),
+        VIDEO_ALBUM(1, "native_videoalbum");
+
+        companion object {
+            /**
+             * Returns null when the URL contains none of the markers.
+             */
+            fun of(routeUrl: String): RouteKind? {
+                return values().firstOrNull { routeUrl.contains(it.marker) }
+            }
+        }
+    }
 }
